Reading a stock card goes through a single method that takes a mode letter ("K" or "B") together with both an id and a barcode, and one of the two values is always ignored. Callers pass dummy values such as 0 or "". A mistyped mode would silently send a request with neither key set. The list request code 1071 is written out in two places that must agree. The code that fills the nine text views is buried inside the response callback. Reading by id and reading by barcode should each be a clear call of its own, and nothing the screen sends or shows should change.

Today `StokOku(Context, String pOkumaTuru, long pStokId, String pBarkod)` does everything. It fills the login values from `MobGlobalCL` into a fresh `MobStokKartGType` and sets `CariKartId` to 0. Two independent `if` checks on the mode string then pick the key. After that it builds the URL from `WSUrl` plus "StokKartOku", posts the JSON through `ServisIstek`, and in `processFinish` either shows an error message or writes the card into the text views. The two call sites in `onActivityResult` show the problem. The list branch calls it as `StokOku(pActivity,"K",MobStokOzetCLib.Id,"")` and the scan branch as `StokOku(pActivity,"B",0,sBarKodKodu)`. Each call carries an argument that the method will not look at, and comments have to explain that.

The mode letter is the weakest part. Nothing ties "K" and "B" to the branches except matching literals, and the two `if` checks are not even chained with `else`. Any other letter falls through both, and the request goes out with neither `StokKartId` nor `StokBarkodOkuMu` touched. The method's own javadoc admits this ("Any other mode sets neither key here"). Only two real operations exist, so the cleanest shape gives each one its own entry point. `StokIdIleOku(Context, long)` sets `StokKartId` and `StokBarkodOkuMu=false`. `StokBarkodIleOku(Context, String)` sets `StokBarkod` and `StokBarkodOkuMu=true`. A wrong mode then can no longer be written at all.

Those two methods would otherwise repeat the five lines that copy the credentials and set `CariKartId`. I move that block into a small `IstekOlustur()` that returns the half-filled request. The posting and response handling stay in a `StokOku` that now takes a `Context` and the finished `MobStokKartGType`. The name survives but its signature changes. It is private, so nothing outside this class calls it. The screen is reached from the menu classes only through intents, and the test only drives `onCreateOptionsMenu`, so none of that is affected.

I also considered a plainer fix: keep one method but turn the two `if` checks into `if`/`else if` and throw on an unknown mode. That guards against the typo, but it keeps the string protocol and the dummy arguments, and each caller still says "K" or "B" and relies on a comment to explain it. Separate methods remove the need for the comments rather than hardening the convention. An enum for the mode would be a middle ground. It adds a type for a distinction that only two call sites ever make, which separate methods already express.

The second piece is the display. In the non-error, non-feedback branch of `processFinish`, nine `setText` calls sit three levels deep inside an anonymous class. Moving them into `StokKartGoster(MobStokKartCType cType)` keeps the callback to its real job of deciding which of the three outcomes applies. It also gives the field-to-view mapping one readable place. The comment about numeric fields going through `DecimalToFormatStringOndalik2` and text fields through `LinaString` moves with those lines into the new method's javadoc. The comment about `GeriBildirimVarMi` keeping previous values stays true, because that branch still only calls `MesajUzunGoster`.

The third piece is the request code. `startActivityForResult(intent,1071)` and `requestCode==1071` have to agree, and today a comment next to the first says so. A private constant `STOK_SEC_ISTEK_KODU` holds the value once and makes the comment unnecessary, so the comment moves into the constant's javadoc. I leave "HATA:1071" in the response handling exactly as it is. It is a marker the server sends back, and it has nothing to do with the request code despite the same digits. Tying it to the constant would wrongly couple a protocol string to a local number.

The file header describes the flow in terms of "a StokOku call, in mode "K" (by id) or mode "B" (by barcode)". That would be false afterwards, so I rewrite that sentence to name the two read methods, `StokOku` as the poster and `StokKartGoster` as the view filler. The comments in `onActivityResult` that explain the dummy values also go. The "empty barcode" remark turns into a plain "by id", and the "id argument is ignored, so 0 is passed" line disappears along with the argument.

Two examples show that behaviour stays the same. Suppose the list returns a summary whose `Id` is 42. Today `StokOku(pActivity,"K",42,"")` sets `StokKartId=42` and `StokBarkodOkuMu=false`, and it never assigns `StokBarkod`, because the "" is dropped. After the change `StokIdIleOku(pActivity,42)` sets the same two fields and also leaves `StokBarkod` at whatever `MobStokKartGType` starts with. The JSON produced by `JSonOlustur()` is therefore identical. Now suppose a scan yields "8690000000001". Today the "B" branch sets `StokBarkod` to that text and `StokBarkodOkuMu=true`, and `StokKartId` keeps its default because the 0 argument is never read. `StokBarkodIleOku` sets exactly those two fields and nothing else.

The order of work inside a read also stays the same. The credentials are still copied at call time, `CariKartId` is still 0, the URL and post body are built the same way, and `ServisIstek` is constructed and executed with the same two arguments. The old `final` on the local `gType` was never needed by the callback. The request is now a plain parameter of `StokOku`, and the callback only uses `pContext`, which stays `final`.

Edge cases are unchanged. A cancelled list pick still fails the `RESULT_OK` test and does nothing. A cancelled scan still shows the toast. A null parse result still goes to the base class. The "HATA:1071" response still splits on "@@@" and shows the second and third parts joined with "-". So "HATA:1071@@@A@@@B" still shows "A-B" and fills nothing. A response with feedback still shows only `Aciklama`.

`StokKartGoster` reads `cType.MobStokKartCLib` exactly as the inline code did. I pass the whole `MobStokKartCType` rather than its inner library object, so I don't need to name that inner type here. It stays an instance method because it writes to the activity's `TextView` fields, and it runs on the same thread as before, since it is still called from inside `processFinish`.

A test for this should pin down the two request shapes. Reading by id 42 should produce a request with `StokKartId` 42 and `StokBarkodOkuMu` false. Reading by a barcode should produce one with that barcode and `StokBarkodOkuMu` true. Both should carry the `MobGlobalCL` credentials and `CariKartId` 0. A response parsed into a `MobStokKartCType` without feedback should set all nine views, and one with feedback should leave them untouched. The existing menu test keeps passing, because `onCreateOptionsMenu` is not touched.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one stock card, chosen either from a list screen or by scanning a barcode.
  * The pick button opens StokListe for a result, and the scan button starts a ZXing scan.
- * onActivityResult turns either outcome into a StokOku call, in mode "K" (by id) or mode "B" (by
- * barcode). StokOku builds a request from the login values held in MobGlobalCL and posts it to the
- * StokKartOku service in the background. Its callback then fills the text views or shows the
- * returned message.
+ * onActivityResult turns either outcome into a read by id (StokIdIleOku) or by barcode
+ * (StokBarkodIleOku). Both build a request from the login values held in MobGlobalCL, and
+ * StokOku posts it to the StokKartOku service in the background. Its callback then fills the text
+ * views through StokKartGoster or shows the returned message.
  */
 package com.calbevan.ticari.Stok.CIslem;
 
@@ -55,6 +55,12 @@
      */
     AppCompatActivity pActivity;
 
+    /**
+     * Request code for the StokListe pick. onActivityResult checks it to read the chosen item back
+     * from the SECILENURUN extra.
+     */
+    private static final int STOK_SEC_ISTEK_KODU=1071;
+
 
 
 
@@ -85,10 +91,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(v.getContext(),StokListe.class);
-                // Request code 1071 must match the check in onActivityResult, which reads the
-                // chosen item back from the SECILENURUN extra.
                 intent.putExtra("ISLEMTURU","STOKBILGI");
-                startActivityForResult(intent,1071);
+                startActivityForResult(intent,STOK_SEC_ISTEK_KODU);
             }
         });
 
@@ -132,12 +136,12 @@
 
         // Only a successful return from the list screen is handled; a cancelled pick leaves the
         // shown values unchanged.
-        if((requestCode==1071) && (resultCode==RESULT_OK)){
+        if((requestCode==STOK_SEC_ISTEK_KODU) && (resultCode==RESULT_OK)){
             String reply=data.getStringExtra("SECILENURUN");
             // The reply string is parsed by MobStokOzetCL and only its Id is used, so the read is
-            // by id with an empty barcode.
+            // by id.
             MobStokOzetCL MobStokOzetCLib=new MobStokOzetCL(reply);
-            StokOku(pActivity,"K",MobStokOzetCLib.Id,"");
+            StokIdIleOku(pActivity,MobStokOzetCLib.Id);
         }
         else if( requestCode==IntentIntegrator.REQUEST_CODE){
             IntentResult result=IntentIntegrator.parseActivityResult(requestCode,resultCode,data);
@@ -148,8 +152,7 @@
                     Toast.makeText(this, "Barkod okuma iptal edildi", Toast.LENGTH_LONG).show();
                 } else {
                     String sBarKodKodu=result.getContents();
-                    // In barcode mode the id argument is ignored, so 0 is passed.
-                    StokOku(pActivity,"B",0,sBarKodKodu);
+                    StokBarkodIleOku(pActivity,sBarKodKodu);
                 }
             }
             else{
@@ -162,12 +165,32 @@
 
 
     /**
-     * Fills a MobStokKartGType request and posts it as JSON. pOkumaTuru "K" sends pStokId with
-     * StokBarkodOkuMu false, and "B" sends pBarkod with StokBarkodOkuMu true. Any other mode sets
-     * neither key here. The view is updated only later, in processFinish.
-     */
-    private void StokOku(final Context pContext, String pOkumaTuru, long pStokId, String pBarkod) {
-        final MobStokKartGType gType=new MobStokKartGType();
+     * Reads the stock card with the given id: the request carries pStokId with StokBarkodOkuMu
+     * false. The view is updated only later, when the response arrives.
+     */
+    private void StokIdIleOku(final Context pContext, long pStokId) {
+        MobStokKartGType gType=IstekOlustur();
+        gType.StokKartId=pStokId;
+        gType.StokBarkodOkuMu=false;
+        StokOku(pContext,gType);
+    }
+
+    /**
+     * Reads the stock card with the given barcode: the request carries pBarkod with
+     * StokBarkodOkuMu true. The view is updated only later, when the response arrives.
+     */
+    private void StokBarkodIleOku(final Context pContext, String pBarkod) {
+        MobStokKartGType gType=IstekOlustur();
+        gType.StokBarkod=pBarkod;
+        gType.StokBarkodOkuMu=true;
+        StokOku(pContext,gType);
+    }
+
+    /**
+     * Creates a MobStokKartGType request holding the login values and no stock selection yet.
+     */
+    private MobStokKartGType IstekOlustur() {
+        MobStokKartGType gType=new MobStokKartGType();
         // Credentials and working year are copied from MobGlobalCL at call time, so they must
         // already be set when this screen is used.
         gType.MobUserCLib.LisansKodu= MobGlobalCL.LisansKodu;
@@ -175,15 +198,14 @@
         gType.MobUserCLib.Sifre=MobGlobalCL.UserSifre;
         gType.MobUserCLib.CalismaYili=MobGlobalCL.CalismaYili;
         gType.CariKartId=0;
-
-        if(pOkumaTuru.equals("K")){
-            gType.StokKartId=pStokId;
-            gType.StokBarkodOkuMu=false;
-        }
-        if(pOkumaTuru.equals("B")){
-            gType.StokBarkod=pBarkod;
-            gType.StokBarkodOkuMu=true;
-        }
+        return gType;
+    }
+
+    /**
+     * Posts a filled MobStokKartGType request as JSON. The view is updated only later, in
+     * processFinish.
+     */
+    private void StokOku(final Context pContext, MobStokKartGType gType) {
 
         // The endpoint is the global WSUrl followed by "StokKartOku", and the body is the JSON
         // text built from gType.
@@ -209,20 +231,26 @@
                         Common.MesajUzunGoster(pContext,cType.MobGeriBildirimCLib.Aciklama);
                     }
                     else{
-                        tvStokKodu.setText(ObjeDonustur.LinaString(cType.MobStokKartCLib.Kodu));
-                        tvStokAdi.setText(ObjeDonustur.LinaString(cType.MobStokKartCLib.Adi));
-                        tvStokBarkod.setText(ObjeDonustur.LinaString(cType.MobStokKartCLib.Barkod));
-                        tvStokParaCinsi.setText(ObjeDonustur.LinaString(cType.MobStokKartCLib.StokParaCinsi));
-                        // Numeric fields (price, VAT rate, depot and total quantity) go through
-                        // DecimalToFormatStringOndalik2, while text fields go through LinaString.
-                        tvStokSatisFiyati.setText(Common.DecimalToFormatStringOndalik2(cType.MobStokKartCLib.Fiyati));
-                        tvStokBirimAdi.setText(ObjeDonustur.LinaString(cType.MobStokKartCLib.Birim1Adi));
-                        tvStokKdvOrani.setText(Common.DecimalToFormatStringOndalik2(cType.MobStokKartCLib.KdvOrani));
-                        tvStokDepoMiktar.setText(Common.DecimalToFormatStringOndalik2(cType.MobStokKartCLib.DepoMiktar));
-                        tvStokToplamMiktar.setText(Common.DecimalToFormatStringOndalik2(cType.MobStokKartCLib.Miktar));
+                        StokKartGoster(cType);
                     }
                 }
             }
         }).execute(pUrl,pPostData);
     }
+
+    /**
+     * Shows the fields of a read stock card. Numeric fields (price, VAT rate, depot and total
+     * quantity) go through DecimalToFormatStringOndalik2, while text fields go through LinaString.
+     */
+    private void StokKartGoster(MobStokKartCType cType) {
+        tvStokKodu.setText(ObjeDonustur.LinaString(cType.MobStokKartCLib.Kodu));
+        tvStokAdi.setText(ObjeDonustur.LinaString(cType.MobStokKartCLib.Adi));
+        tvStokBarkod.setText(ObjeDonustur.LinaString(cType.MobStokKartCLib.Barkod));
+        tvStokParaCinsi.setText(ObjeDonustur.LinaString(cType.MobStokKartCLib.StokParaCinsi));
+        tvStokSatisFiyati.setText(Common.DecimalToFormatStringOndalik2(cType.MobStokKartCLib.Fiyati));
+        tvStokBirimAdi.setText(ObjeDonustur.LinaString(cType.MobStokKartCLib.Birim1Adi));
+        tvStokKdvOrani.setText(Common.DecimalToFormatStringOndalik2(cType.MobStokKartCLib.KdvOrani));
+        tvStokDepoMiktar.setText(Common.DecimalToFormatStringOndalik2(cType.MobStokKartCLib.DepoMiktar));
+        tvStokToplamMiktar.setText(Common.DecimalToFormatStringOndalik2(cType.MobStokKartCLib.Miktar));
+    }
 }
